The settings commands are only tested on their OK path. Nothing checks that Cancel in Change Screen Prefix, Color Palette or External Settings leaves the program untouched and the editor clean. Nothing checks that Change Screen Prefix also works with the screen selected instead of a control. Nothing checks that External Settings shows the current external choices and can clear them again.

These are the paths a user takes when backing out of a dialog or undoing an earlier choice. A regression there would quietly dirty or corrupt a saved program. The suite should pin all of them down.

The file runs four menu commands through `IHandlerService` and drives the dialogs they open with `answer`. Every test presses OK, apart from the Properties dialog at the end of the external settings test. That one is cancelled only so the page title can be read, and nothing is asserted about the program afterwards. So the suite proves that each dialog applies what the user enters. It does not prove the opposite: that backing out applies nothing and leaves the saved state alone. That half of each dialog's contract is what a user relies on when they open one by mistake.

For the prefix command there are two gaps. The first is the cancel path. The new test saves right after adding a field, so `isDirty` starts false. It records `window.getPrefix()` before the command and types "cust" into the same second Text that `prefix` fills. Then it presses Cancel. Afterwards the prefix must equal the recorded value and the field must still be called `screen-1-ef-1`, the name the existing test already asserts for a fresh entry field. `isDirty` must stay false.

I record the prefix rather than hard-code it. The existing lines only show the control name, and the prefix itself is probably "screen-1", but nothing in the file states it. Comparing against the value read before the command is exact whatever the default turns out to be.

The second gap is where the command is started from. The existing prefix test selects a control, and its comment says `select` swaps the bean for its `ComponentModel`. The colour palette tests already show that selecting `getWindowModel()` makes a command act on the screen itself. The prefix command is a screen-level action, so it should work the same way with the screen selected.

That new test adds an entry field and a label and saves. It selects the window model and runs `prefix(shell, "cust", false)`. It expects the same results as the control-selected path: prefix "cust", names `cust-ef-1` and `cust-la-1`, and a dirty editor. If the handler only looked for a selected control, this is where it would break.

For the colour palette I add a cancelled counterpart to the first palette test, using the same starting state. Colour 0 is set to 0x0000FF with `setScreenCustomColors(int[], int[])` and the program is saved. The existing test asserts that this reads back as `Color.RED`, so I rely on that reading.

The test keeps `getScreenCustomColors()` as it stands after the save. It then does exactly what the OK test does, selecting row 0 of the first table and pressing Reset, but finishes with Cancel. Afterwards colour 0 must still be `Color.RED`. The stored string must equal the recorded one, not the default palette's string, and the editor must not be dirty.

Under the present behaviour the OK variant turns colour 0 into `new ColorPalette(false).getColor(0)`. The cancel variant must not. If the dialog edited the program's palette live instead of a copy, Reset alone would already change it, and this test would catch that.

External Settings is the largest gap. The existing test checks every tree item and presses OK. It never shows that the dialog reflects choices already stored, or that unchecking removes them. I want three things pinned down.

First, on a fresh program the items start unchecked. I add this as a sharper check in the existing test, and it probably holds because nothing else marks anything external. Second, after checking both items and saving, a second opening shows `CUST-EVT` and `window-handle` as checked. Unchecking both and pressing OK must then make `isExternalParagraph` and `isExternalVariable` false, and the program must be dirty again. Third, checking everything and pressing Cancel marks nothing external and leaves a saved program clean.

Each of these tests needs the same two pieces of setup that the existing test writes inline. One is selecting the program in the Structural View: show the view, expand two levels, select a `ScreenProgramAdapter` on the file with reveal. The other is the dialog callback that walks every tree with `find`, records each item's text and sets its checked state.

Copying the tree loop three more times would be noisy, so I extract both pieces. `selectInStructuralView(program)` returns the view, because the existing test still needs it for `page().activate(view)` before the External Variables command. `externals(listed, wasChecked, checked, button)` builds the `Consumer<Shell>` for `answer`. Before setting each item it also records the item's current checked state, which is how the reopened dialog's initial state becomes observable.

The existing test keeps its order and assertions and now also asserts `List.of(false, false)` for the initial states. I reword its comments so they still describe what happens. I considered making `answer` itself able to record checked states. I rejected that, because `answer` is a generic runner for all four commands and tree checking belongs only to External Settings.

A subtle point in the reopen test is focus. The existing test calls `forceActive()` on the workbench shell before the second command, with a comment that the window is active again once the dialog has gone. I do the same before the second External Settings run. Calling `selectInStructuralView` again shows and activates the view and reselects the program node, so the handler sees a program selection rather than whatever was active after the dialog closed. I save between the two runs so that the final `assertTrue(editor.isDirty())` proves the unchecking itself changed the program.

As an example, take a program with `CUST-EVT` as its field's event procedure. In the first run of the reopen test, `wasChecked` comes out as [false, false] and both names become external. In the second run `wasChecked` is [true, true] and `listed` is ["CUST-EVT", "window-handle"]. After OK both `isExternal…` calls return false. In the cancel test `listed` is the same, but after Cancel both calls stay false and `isDirty` stays false.

The only new import is `assertFalse`. Every other call apart from `TreeItem.getChecked` is already used in the file in the same form: `Workbench.press`, `find`, `select`, `answer`, `ScreenPrograms.add`, `doSave(null)` and the program accessors. Each test gets its own project name so projects do not collide, following the file's one-project-per-test pattern. `closeEditors` still discards editors after each test, which matters because the reopen test finishes with a dirty editor.

@@ -12,6 +12,7 @@
 import static com.veltera.tests.Workbench.page;
 import static com.veltera.tests.Workbench.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,49 @@
 			answer("Change Screen Prefix", shell -> prefix(shell, "order", true), "changePrefix");
 			assertEquals("order", window.getPrefix());
 			assertEquals("cust-ef-1", field.getName());
+			return null;
+		});
+	}
+
+	@Test
+	void cancellingChangePrefixKeepsThePrefixTheNamesAndTheSavedState() throws Exception {
+		IProject project = Workbench.velteraProject("prefixcancel");
+		ui(() -> {
+			ScreenProgramEditor editor = ScreenPrograms.create(project);
+			AbstractBeanControl field = ScreenPrograms.add(editor, ScreenPrograms.ENTRY_FIELD, 40, 30);
+			editor.doSave(null);
+			AbstractBeanWindow window = editor.getScreenProgram().getScreenSections()[0];
+			String before = window.getPrefix();
+			select(editor, field);
+			// A new prefix is typed in, but Cancel throws it away.
+			answer("Change Screen Prefix", shell -> {
+				find(shell, Text.class).get(1).setText("cust");
+				Workbench.press(shell, "Cancel");
+			}, "changePrefix");
+			assertEquals(before, window.getPrefix());
+			assertEquals("screen-1-ef-1", field.getName());
+			assertFalse(editor.isDirty());
+			return null;
+		});
+	}
+
+	@Test
+	void changePrefixWithTheScreenSelectedRenamesTheScreenAndItsControls() throws Exception {
+		IProject project = Workbench.velteraProject("prefixscreen");
+		ui(() -> {
+			ScreenProgramEditor editor = ScreenPrograms.create(project);
+			AbstractBeanControl field = ScreenPrograms.add(editor, ScreenPrograms.ENTRY_FIELD, 40, 30);
+			AbstractBeanControl label = ScreenPrograms.add(editor, ScreenPrograms.LABEL, 40, 80);
+			editor.doSave(null);
+			AbstractBeanWindow window = editor.getScreenProgram().getScreenSections()[0];
+			// The window model is selected rather than a control, as when the screen background
+			// is clicked.
+			select(editor, editor.getActiveScreenEditor().getWindowModel());
+			answer("Change Screen Prefix", shell -> prefix(shell, "cust", false), "changePrefix");
+			assertEquals("cust", window.getPrefix());
+			assertEquals("cust-ef-1", field.getName());
+			assertEquals("cust-la-1", label.getName());
+			assertTrue(editor.isDirty());
 			return null;
 		});
 	}
@@ -125,6 +169,30 @@
 	}
 
 	@Test
+	void cancellingColorPaletteKeepsTheStoredColours() throws Exception {
+		IProject project = Workbench.velteraProject("palettecancel");
+		ui(() -> {
+			ScreenProgramEditor editor = ScreenPrograms.create(project);
+			ScreenProgram program = editor.getScreenProgram();
+			program.setScreenCustomColors(new int[] { 0 }, new int[] { 0x0000FF });
+			editor.doSave(null);
+			String stored = program.getScreenCustomColors();
+			select(editor, editor.getActiveScreenEditor().getWindowModel());
+			// Reset on row 0 is pressed as in the OK case, but the dialog is cancelled.
+			answer("Color Palette", shell -> {
+				Table colors = find(shell, Table.class).get(0);
+				colors.setSelection(0);
+				Workbench.press(shell, "Reset");
+				Workbench.press(shell, "Cancel");
+			}, "changeColorPalette");
+			assertEquals(Color.RED, program.getScreenPalette().getColor(0));
+			assertEquals(stored, program.getScreenCustomColors());
+			assertFalse(editor.isDirty());
+			return null;
+		});
+	}
+
+	@Test
 	void colorPaletteStoresOnlyTheColoursThatDifferFromTheDefaults() throws Exception {
 		IProject project = Workbench.velteraProject("palettedefaults");
 		ui(() -> {
@@ -149,24 +217,16 @@
 			ScreenPrograms.add(editor, ScreenPrograms.ENTRY_FIELD, 40, 30).setEventProcedure("CUST-EVT");
 			editor.doSave(null);
 			ScreenProgram program = editor.getScreenProgram();
-			// The tree is expanded two levels and the program node is selected with reveal, so the
-			// command sees a program selected in the view.
-			StructuralView view = (StructuralView) page().showView(StructuralView.ID);
-			view.getViewer().expandToLevel(2);
-			view.getViewer().setSelection(new StructuredSelection(new ScreenProgramAdapter(program.getFile())), true);
+			// The program node is selected in the view, so the command sees a program selected
+			// there.
+			StructuralView view = selectInStructuralView(program);
 			List<String> listed = new ArrayList<>();
+			List<Boolean> checked = new ArrayList<>();
 			// Every item of every tree in the dialog is recorded and checked, so every listed
-			// paragraph and variable becomes external.
-			answer("External Settings [program1]", shell -> {
-				for (Tree tree : find(shell, Tree.class)) {
-					for (TreeItem item : tree.getItems()) {
-						listed.add(item.getText());
-						item.setChecked(true);
-					}
-				}
-				Workbench.press(shell, "OK");
-			}, "externalSettings");
+			// paragraph and variable becomes external; none of them starts out external.
+			answer("External Settings [program1]", externals(listed, checked, true, "OK"), "externalSettings");
 			assertEquals(List.of("CUST-EVT", "window-handle"), listed);
+			assertEquals(List.of(false, false), checked);
 			assertTrue(program.isExternalParagraph("CUST-EVT"));
 			assertTrue(program.isExternalVariable("window-handle"));
 			// the program is open in its editor, which is left to save it
@@ -188,6 +248,56 @@
 		});
 	}
 
+	@Test
+	void externalSettingsShowTheStoredChoicesAndClearThemWhenUnchecked() throws Exception {
+		IProject project = Workbench.velteraProject("externalsclear");
+		ui(() -> {
+			ScreenProgramEditor editor = ScreenPrograms.create(project);
+			ScreenPrograms.add(editor, ScreenPrograms.ENTRY_FIELD, 40, 30).setEventProcedure("CUST-EVT");
+			editor.doSave(null);
+			ScreenProgram program = editor.getScreenProgram();
+			selectInStructuralView(program);
+			answer("External Settings [program1]", externals(new ArrayList<>(), new ArrayList<>(), true, "OK"),
+					"externalSettings");
+			assertTrue(program.isExternalParagraph("CUST-EVT"));
+			// Saved, so the dirty state asserted at the end comes from the unchecking.
+			editor.doSave(null);
+			page().getWorkbenchWindow().getShell().forceActive();
+			selectInStructuralView(program);
+			List<String> listed = new ArrayList<>();
+			List<Boolean> checked = new ArrayList<>();
+			answer("External Settings [program1]", externals(listed, checked, false, "OK"), "externalSettings");
+			// The reopened dialog shows both as external before they are unchecked.
+			assertEquals(List.of("CUST-EVT", "window-handle"), listed);
+			assertEquals(List.of(true, true), checked);
+			assertFalse(program.isExternalParagraph("CUST-EVT"));
+			assertFalse(program.isExternalVariable("window-handle"));
+			assertTrue(editor.isDirty());
+			return null;
+		});
+	}
+
+	@Test
+	void cancellingExternalSettingsMarksNothingExternal() throws Exception {
+		IProject project = Workbench.velteraProject("externalscancel");
+		ui(() -> {
+			ScreenProgramEditor editor = ScreenPrograms.create(project);
+			ScreenPrograms.add(editor, ScreenPrograms.ENTRY_FIELD, 40, 30).setEventProcedure("CUST-EVT");
+			editor.doSave(null);
+			ScreenProgram program = editor.getScreenProgram();
+			selectInStructuralView(program);
+			List<String> listed = new ArrayList<>();
+			// Everything is checked, but Cancel throws the choices away.
+			answer("External Settings [program1]", externals(listed, new ArrayList<>(), true, "Cancel"),
+					"externalSettings");
+			assertEquals(List.of("CUST-EVT", "window-handle"), listed);
+			assertFalse(program.isExternalParagraph("CUST-EVT"));
+			assertFalse(program.isExternalVariable("window-handle"));
+			assertFalse(editor.isDirty());
+			return null;
+		});
+	}
+
 	/** Fills the change prefix dialog and presses OK. */
 	private static void prefix(Shell shell, String newPrefix, boolean prefixOnly) {
 		// The second Text in the dialog takes the new prefix, and every check box gets the
@@ -201,6 +311,24 @@
 		Workbench.press(shell, "OK");
 	}
 
+	/**
+	 * Works the external settings dialog: records the text and the checked state of every item of
+	 * every tree, gives each item the checked state and presses the button.
+	 */
+	private static Consumer<Shell> externals(List<String> listed, List<Boolean> wasChecked, boolean checked,
+			String button) {
+		return shell -> {
+			for (Tree tree : find(shell, Tree.class)) {
+				for (TreeItem item : tree.getItems()) {
+					listed.add(item.getText());
+					wasChecked.add(item.getChecked());
+					item.setChecked(checked);
+				}
+			}
+			Workbench.press(shell, button);
+		};
+	}
+
 	/** Runs the command of the menu, working its dialog with the title as the user does. */
 	private static void answer(String title, Consumer<Shell> work, String command) throws Exception {
 		// Every shell title seen is kept, so a failure names the dialogs that did appear instead.
@@ -228,6 +356,17 @@
 			}
 		}
 		viewer.setSelection(new StructuredSelection(viewer.getEditPartRegistry().get(model)));
+	}
+
+	/**
+	 * Shows the Structural View, expands it two levels and selects the program node with reveal,
+	 * so a command sees the program selected in the view.
+	 */
+	private static StructuralView selectInStructuralView(ScreenProgram program) throws Exception {
+		StructuralView view = (StructuralView) page().showView(StructuralView.ID);
+		view.getViewer().expandToLevel(2);
+		view.getViewer().setSelection(new StructuredSelection(new ScreenProgramAdapter(program.getFile())), true);
+		return view;
 	}
 
 	/**
